A fund choice's allocation is stored only as the text the server sends. Any screen that shows, compares or sums allocations has to parse that text itself, and the class gives no single rule for doing so. Values like " 50 " or "50%", a blank, or a non-number can be misread, and an unreadable entry can be counted as zero. That can let a set of choices look as if it adds up when it does not.

The class should offer one agreed way to read an allocation as a number. It should report when an allocation cannot be read, and it should total a list of choices without ever treating a bad entry as zero. The stored text and every existing getter must stay exactly as they are.

Today the class holds `allocation` as a plain String, and `getAllocation` hands it back untouched. The comment on the field says outright that nothing parses the text, checks its range, or checks totals across a subscriber's choices. The investment-choice step fetches an `ArrayList<Enrollment_FundChoice>` per subscriber, company, user and batch. That is exactly where a total has to be checked, and every such place would have to repeat its own parsing of strings that came off the wire.

The weakness is in the model, not in any one screen. There is no shared rule for what counts as a valid allocation. One caller may use `Integer.parseInt` and crash on "33.5". Another may catch the exception and add zero. A third may not trim. With a list holding "60" and "4O", a forgiving sum gives 60 and a strict one throws. Neither reports clearly that the data is unusable.

I want to keep the stored text as it is. The setter and getter stay byte-for-byte, so whatever the server sends and whatever is saved still round-trips. I will add a numeric reading next to it, `getAllocationValue`, which returns a `BigDecimal` or null.

I choose `BigDecimal` over double because allocations are percentages that get added up and compared against a round total. Doubles would turn 0.1 + 0.2 into something that is not exactly 0.3. I also thought about changing the field type to a number. That would change the stored and transmitted format and break every caller of `getAllocation`, so it is out.

The parsing rules are narrow. Surrounding whitespace is trimmed. A single trailing percent sign is dropped, and the text is trimmed again. Empty text, text `BigDecimal` cannot read, and negative values all give null. A negative allocation is never meaningful, and null is the one signal callers need to check. For example, " 50 " gives 50 and "50%" gives 50. "33.5" gives 33.5, while "abc", "" and "-10" all give null. Under the present lines none of these has a numeric reading at all; the caller just gets the raw string back. One edge worth noting is that `BigDecimal` accepts exponent forms, so "1E2" reads as 100. That is a valid number, so I accept it rather than adding a hand-written grammar.

For totals I add a static `totalAllocation` that takes a `List<Enrollment_FundChoice>`. The `ArrayList` the API returns fits it directly. It returns null if the list is null or if any element is null or has an unreadable allocation, so one bad entry can never be silently counted as zero. Otherwise it returns the exact sum. For "60" and "40" it returns 100. For "60" and "4O" it returns null. For an empty list it returns zero, which correctly fails any check against a positive total. The method does not decide what the required total is. That stays with the caller, and because of scale, callers should compare with `compareTo` rather than `equals`: "100.0" sums to 100.0, which does not equal 100 under `equals`.

Two comments become false and need mending. The file header says every getter returns its field as stored, which no longer holds once a parsing getter exists. I will reword it to cover getters named after fields and mention the numeric reading. The field comment must stop saying that nothing parses or totals the allocation, and should say that the required total is still left to the caller. I also need imports for `java.math.BigDecimal` and `java.util.List` right after the package line.

A test should pin down the parsing cases above, including the trailing percent with inner spaces ("50 %"), the negative and blank cases, and decimal input. It should also show that `getAllocation` still returns the original text unchanged after `getAllocationValue` is called. For totals it should cover a clean sum, a sum with one unreadable entry, a null element, and an empty list.

@@ -1,9 +1,13 @@
 /*
  * Records one fund chosen on an enrollment, keyed by the same subscriber, company, user and batch
  * identifiers as the form, plus the fund's code, names in three language variants and an
- * allocation. Every getter returns its field as stored, so unset values come back as null.
+ * allocation. Every getter named after a field returns it as stored, so unset values come back
+ * as null; the allocation can also be read as a number, which is null when it cannot be read.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 class Enrollment_FundChoice
 {
@@ -19,8 +23,9 @@
     private String fundNamePrc;
 
     /**
-     * The allocation is kept as text; nothing here parses it, checks its range, or checks that
-     * allocations across a subscriber's choices add up to any total.
+     * The allocation is kept as text, exactly as received. getAllocationValue reads it as a
+     * non-negative number and totalAllocation adds up a list of choices; the required total is
+     * still left to the caller.
      */
     private String allocation;
 
@@ -128,4 +133,58 @@
     {
         this.allocation = allocation;
     }
+
+    /**
+     * Returns the allocation as a number, or null when it is unset, blank, negative or not a
+     * number. Surrounding whitespace and one trailing percent sign are ignored.
+     */
+    public BigDecimal getAllocationValue()
+    {
+        if (allocation == null)
+        {
+            return null;
+        }
+        String text = allocation.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the allocations of the given choices. Returns null if the list is null or if any
+     * choice is null or has an allocation that cannot be read, so a bad entry is never counted
+     * as zero.
+     */
+    static BigDecimal totalAllocation(List<Enrollment_FundChoice> choices)
+    {
+        if (choices == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Enrollment_FundChoice choice : choices)
+        {
+            BigDecimal value = choice == null ? null : choice.getAllocationValue();
+            if (value == null)
+            {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
